While erasing, briefly resting a second finger on the screen changes how the eraser works for the rest of the gesture. Even after that finger lifts, the one still down never goes back to drawing an erase path. Once only one finger remains, erasing should continue as a normal single-finger stroke from where that finger is, with no jump or stray mark from the finger change.

The finger count is set to 1 on ACTION_DOWN and raised by pointerCount++ on each ACTION_POINTER_DOWN, and its field comment admits that nothing lowers it before the next down. The comment on the ACTION_POINTER_DOWN case spells out the consequence: from that point until the next ACTION_DOWN, every move goes to eraseAt. So the count really records how many fingers have ever touched during the gesture, not how many are down. An accidental touch by a second finger costs the user path erasing until they lift everything and start over.

The fix belongs in an ACTION_POINTER_UP case next to the one that does the counting. I could simply decrement there, but the event itself knows how many fingers it carries, so I take event.getPointerCount() - 1. The lifted finger is still included in that event, hence the minus one. This also corrects the count if an earlier pointer event never reached this switch. Asking the event for its count on every move would be another route, but it would leave the field wrong and would not deal with the reference points.

Those points matter because either finger may be the one that lifts. If index 0 goes up, the finger that stays is at index 1 and may be far from the last accepted point. Lowering the count alone would then let the distance check pass at once on a tiny movement. When one finger is left, I therefore set downX/downY and lastX/lastY to its position and clear moved, so the full touchSlop applies again, as it does at the start of a gesture. The flipped flag set when the extra finger landed should still be pending, so the next accepted move probably opens a new path instead of joining the two fingers with a line; I still need to check that eraseAt does not clear it.

Take a touchSlop of 10 px, a down at (50,50), a second finger at (200,200), and the second finger lifting while the first is at (60,60). Today the count stays at 2, and a move to (71,60) goes to eraseAt. Afterwards the count is 1 and the reference is (60,60): a move to (66,62) is ignored and one to (71,60) starts the stroke. If the first finger lifts instead, the reference becomes (200,200). With three fingers down and one lifting, the count becomes 2 and moves keep going to eraseAt, so no reference point is touched.

The comments that call lastX/lastY the down point, and the one saying the count is never lowered, stop being true and need rewording. The final lift should also be checked, since a resumed stroke that has moved will now probably be finished like any single-finger one. Tests should pin down both lift orders, the renewed slop after the lift, and the case where two fingers remain. The new case leaves handled alone, just as ACTION_POINTER_DOWN does.

@@ -32,8 +32,10 @@
     public ItemView.ItemActionListener listener;
 
     /**
-     * downX/downY hold the last point accepted into the erase stroke, which is the down point
-     * until the first accepted move; lastX/lastY keep the down point for the first slop check.
+     * downX/downY hold the last point accepted into the erase stroke, which is the start point
+     * until the first accepted move; lastX/lastY keep the start point for the first slop check.
+     * The start point is the down point, or the position of the remaining finger when a gesture
+     * with several fingers drops back to one.
      */
     public float downX = 0, downY = 0, lastX = 0, lastY = 0;
     /**
@@ -49,8 +51,8 @@
      */
     public int activeHandle = -1;
     /**
-     * Number of fingers down in the current gesture: set to 1 on ACTION_DOWN and raised on each
-     * ACTION_POINTER_DOWN; nothing in this class lowers it before the next down.
+     * Number of fingers down in the current gesture: set to 1 on ACTION_DOWN, raised on each
+     * ACTION_POINTER_DOWN and set to the number of remaining fingers on each ACTION_POINTER_UP.
      */
     public int pointerCount;
 
@@ -254,7 +256,7 @@
                         int threshold = 4;
 
                         // Once the stroke has started, distance is measured from the last accepted
-                        // point; before that, it is measured from the down point against
+                        // point; before that, it is measured from the start point against
                         // touchSlop. For example, with touchSlop 10 px and a down at (50,50), a
                         // move to (56,52) is ignored and one to (61,50) starts the stroke; after
                         // that, 4 px on either axis from the last point is enough.
@@ -343,12 +345,29 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger sets the new-path flag and is counted, so from here until the
-                // next ACTION_DOWN moves go to eraseAt.
+                // A further finger sets the new-path flag and is counted, so moves go to eraseAt
+                // for as long as more than one finger stays down.
                 if (erasableSticker.eraseMode) {
                     erasableSticker.flipped = true;
                 }
                 pointerCount++;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still includes the lifted finger, so one less than its count remains.
+                pointerCount = event.getPointerCount() - 1;
+
+                // Back to one finger: the stroke resumes from that finger, which need not be the
+                // one that began the gesture, and has to pass touchSlop again. The new-path flag
+                // set when the further finger landed keeps it apart from the earlier path.
+                if (pointerCount == 1) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    lastX = downX;
+                    lastY = downY;
+                    moved = false;
+                }
                 break;
         }
 
